When this calendar-and-list fragment is wired up wrongly or gets bad data, it dies with bare NullPointerExceptions or ClassCastExceptions far from the cause. This happens if it is not hosted inside EventsFragment, if the parent's layout lacks the week arrows, or if an unknown loader id is requested. A failed events query that delivers no cursor crashes it, and so does a single event without a date. Misconfiguration should fail at once with a message that names what is wrong. A missing cursor or an undated event should not take down the whole events screen.

Several failure paths in this fragment show up only as anonymous exceptions. In onCreate the parent is cast straight to EventsFragment. If the fragment sits under some other parent, that gives a ClassCastException with no context. If it has no parent at all, parentFragment is null, and the first real failure is a NullPointerException in populateCalendar, reached from onCreateView via calendarSetup, when it asks for getCurrentDisplayDate. Nothing in that trace says "this fragment must live inside EventsFragment". EventsFragment creates the fragment with new and hands it the arrow buttons through the setters, so the intended host is clear. I want an IllegalStateException raised in onCreate whose message says the parent is missing or gives the class name of the wrong parent.

onActivityCreated has the same kind of problem. It calls parentFragment.getView().findViewById twice. A parent without a view gives an NPE on that line. A parent layout without plusWkBtn or minusWkBtn quietly leaves forward or reverse null. The crash then only comes when the first non-empty load reaches toggleNavigationButton and calls setClickable on null. I will fetch the parent view once and check it. I will also check both buttons straight after lookup and name the missing id in the message. The fragment then fails where the mistake is, not on the first cursor delivery.

onCreateLoader returns null for any id other than EVENTS_LOADER. Only EVENTS_LOADER is ever used, so this branch should never run. If someone adds a second loader and forgets the switch, though, a null loader probably shows up later as a load that never happens, with no hint why. Throwing IllegalArgumentException with the unknown id and the supported one turns that into an immediate, readable error. For the one id actually in use, behaviour does not change.

onLoadFinished assumes a cursor. A cursor loader can probably deliver null when the underlying query fails, and data.getCount() then throws. The method already treats an empty cursor as "leave the list, availableWeeks and arrows as they are". A missing cursor means the same thing in practice: no new data. So I fold it into the same early return and widen the comment to say so. I considered clearing the list in that case, but that would present a failed query as "no events". Keeping the previous contents is the more honest choice and matches the empty-cursor rule.

Inside the row loop there is a real inconsistency. eventIsDuringDisplayedDateRange explicitly returns false for an event whose date is null, so undated events are clearly expected. Yet before that check, getWeekFromDate(event.getDate()) calls Calendar.setTime(null), which throws an NPE, and the availableWeeks condition calls event.getDate().before. One undated row therefore aborts the whole load. I will skip such an event right after translation with a continue. In a do-while, continue still evaluates data.moveToNext(), so the loop moves on to the next row rather than spinning or ending early. The null check in eventIsDuringDisplayedDateRange becomes redundant for this path, but it stays, because that method makes sense on its own.

Two examples make the difference concrete. Take a cursor of three rows where the middle one has no date, and the first and third fall inside the displayed week. Today the second iteration throws a NullPointerException from Calendar.setTime, and the list is never refreshed. With the change, the first and third events are listed under their day headers, and their week goes into availableWeeks. The arrows are then toggled as usual. Second example: the fragment is attached without a parent. Today onCreate succeeds, and onCreateView crashes on parentFragment.getCurrentDisplayDate(). With the change, onCreate throws IllegalStateException with the message ending "but its parent is missing".

Callers that use the fragment correctly see no difference. EventsFragment still constructs it, calls setForwardButton and setReverseButton, and hosts it as a child, so none of the new checks fire. The only visible changes are clearer exception types and messages on paths that already crashed, and a missing cursor and undated events being ignored instead of crashing it.

Tests should pin down four things. An unknown loader id yields IllegalArgumentException mentioning that id. A null cursor leaves eventListItems untouched. A cursor containing an undated event still lists the dated ones with correct headers. Hosting the fragment without an EventsFragment parent fails in onCreate with an IllegalStateException rather than later with an NPE.

@@ -98,7 +98,14 @@
         super.onCreate(savedInstanceState);
 
         //Obtain parent EventsFragment that holds the displayed date and month state
-        parentFragment = (EventsFragment) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof EventsFragment)) {
+            // Every other method reads the displayed date and month state from the parent, so
+            // without one the fragment would only fail later with a NullPointerException.
+            throw new IllegalStateException("EventsFragmentCalendarAndList must be a child of EventsFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        parentFragment = (EventsFragment) parent;
 
     }
 
@@ -106,8 +113,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // A calendar restored after the activity is recreated was never handed the new parent's
         // navigation buttons, so they are taken from the parent's view.
-        forward = (ImageButton) parentFragment.getView().findViewById(R.id.plusWkBtn);
-        reverse = (ImageButton) parentFragment.getView().findViewById(R.id.minusWkBtn);
+        View parentView = parentFragment.getView();
+        if (parentView == null) {
+            throw new IllegalStateException("EventsFragment has no view, so the week navigation buttons cannot be found");
+        }
+        forward = (ImageButton) parentView.findViewById(R.id.plusWkBtn);
+        reverse = (ImageButton) parentView.findViewById(R.id.minusWkBtn);
+        // A missing button would otherwise only fail when the first load toggles the arrows.
+        if (forward == null || reverse == null) {
+            throw new IllegalStateException("EventsFragment layout is missing the "
+                    + (forward == null ? "plusWkBtn" : "minusWkBtn") + " navigation button");
+        }
         // eventsListSetup has already called loadEventsData, so initLoader with the same id reuses
         // that loader instead of restarting it.
         getLoaderManager().initLoader(EVENTS_LOADER, null, this);
@@ -499,8 +515,10 @@
             case EVENTS_LOADER:
                 return EventsContract.getCursorLoader(getActivity());
             default:
-                // Only EVENTS_LOADER is handled.
-                return null;
+                // Only EVENTS_LOADER is handled. An unknown id is reported here instead of
+                // returning a null loader that would leave the caller without data or a hint why.
+                throw new IllegalArgumentException("Unknown loader id " + id
+                        + "; only EVENTS_LOADER (" + EVENTS_LOADER + ") is supported");
         }
     }
 
@@ -520,9 +538,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // On an empty cursor, the current list, availableWeeks and arrow states are left
-        // unchanged.
-        if (data.getCount() == 0) {
+        // On an empty cursor, or no cursor at all when the events query fails, the current list,
+        // availableWeeks and arrow states are left unchanged.
+        if (data == null || data.getCount() == 0) {
             return;
         }
         // Holds the weeks of the events from the week before the grid to the week after it, not
@@ -540,6 +558,11 @@
         Date previousDate = null;
         do {
             Event event = translator.fromCursor(data);
+            if (event.getDate() == null) {
+                // An event without a date cannot be placed in a week or under a day header, so it
+                // is skipped rather than failing the whole load.
+                continue;
+            }
             int week = getWeekFromDate(event.getDate());
             if (!availableWeeks.contains(week) && !event.getDate().before(weekBeforeGrid.getTime())
                     && event.getDate().before(weekAfterGrid.getTime())) {
